The validation result of an input data library answers only yes or no. It answers no both when a check really found a problem and when the attribute or table result was never set, so a caller cannot tell a bad library from one that was only partly validated without examining the parts itself. The result should be able to say, for the attributes, for the tables and for the library as a whole, whether validation passed, failed or was not carried out. A found failure must outweigh a missing check. The existing yes/no answer must stay exactly as it is.

The weakness sits in isValid. It computes validAttributes as "the attribute result is not null and says it is valid", computes validTables the same way for the table result, and returns the conjunction. Its own comments admit that a missing part counts as invalid. That is a safe default for a gate, but it folds two different situations into one false: a check that ran and found something wrong, and a check whose result was never set.

The difference matters to whoever has to act on the answer. A failed check means the library needs fixing; a missing one means the validation is incomplete and the library may be fine. The converter that builds a problem report from this object tests each part for null before asking it for details, so a missing part is an expected state in this program and not just a theoretical one. With a missing part and nothing wrong in the other, such code has probably nothing specific to report, even though isValid says false.

Take a first example: the attribute result is set and its isValid returns true, while the table result is null. Under the present lines validAttributes is true, validTables is false, and the caller gets false. Nothing in that answer says that no table problem was ever found. With the new lines the attributes come out as PASSED, the tables as NOT_CHECKED and the whole as NOT_CHECKED, while isValid still returns false.

Take a second example: the attribute result is set and its isValid returns false, and the table result is again null. Today this gives the same false as before, indistinguishable from the first case. With the new lines the attributes are FAILED, the tables NOT_CHECKED and the whole FAILED. I let failure win because one known problem is enough to reject the library, whatever the missing check might have said. NOT_CHECKED as the overall answer then has a precise meaning: nothing is known to be wrong, but the picture is incomplete.

I want a three-valued enum and not a second boolean such as "is complete". Two booleans would leave every caller to combine them, and the precedence between failure and incompleteness would be decided again in each place. One named outcome per part, plus one combined outcome, puts that rule in a single method. The enum belongs inside this class, since it describes how this wrapper reads its two parts and has no meaning for the parts themselves.

Another route would be to list the individual problems here: a missing path, an inaccessible database, an absent table. I decide against it, because those details already live in the two part results and the converter already turns them into report texts. Copying them into the wrapper would create a second list to keep in step. What the wrapper alone knows is whether each part is present and how the two combine, so that is what it should express.

The flag about the library already being in use has to travel along. The attribute result takes it as an argument to its own isValid, so whether the attributes passed depends on it: the same object may probably pass with false and fail with true. I therefore make the attribute outcome and the overall outcome take the same parameter as isValid and store nothing. Only the table outcome needs no argument. Deriving the outcomes on demand also means they cannot go stale when a setter is called later.

The class is Serializable with a fixed serialVersionUID of 1, which is another reason to add no field. An enum type and a few methods leave the serialized state alone. I also give the new methods names beginning with "determine" instead of "get", so that the argument-free one for the tables does not turn up as an extra property if some bean-style mapping reads this object.

isValid itself should then rest on the combined outcome: it is true exactly when that outcome is PASSED. Going through the combinations, PASSED needs both parts set and both valid, which is the same condition as the present conjunction. The number of calls is the same too. Today both parts are asked whenever they are set, even if the attributes are already invalid, and the combined method also works out both outcomes before it compares them. The comment in the body has to be restated, since the separate booleans it explains disappear, but the rule it records, that a missing part is not a pass, still holds and should stay written down there.

The documentation of the two part getters deserves a word as well. At present they only say that they return the results, with no hint that null is possible or what it stands for. As the new outcomes give null a definite meaning, the getters should state it, and the class comment should mention that the wrapper tells failed from unchecked.

A test should pin down all nine combinations of the two parts being null, invalid or valid, asserting the overall outcome and that isValid is true only for the valid pair. The two mixed cases with one null and one invalid part matter most, in both orders, because they fix the precedence of FAILED over NOT_CHECKED. One more case should use an attribute result whose answer depends on the in-use flag and check that the attribute outcome, the overall outcome and isValid all follow the flag that is passed in. An object with neither part set should give NOT_CHECKED and false.

@@ -5,10 +5,19 @@
 /**
  * Wrapper for the results of validating the library of an input data: the
  * library attribute validation result and the library table validation result.
+ * Besides the overall validity it tells a check that failed from one that was
+ * not carried out.
  */
 public class InputDataValidationResult implements Serializable {
 
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Outcome of a validation; NOT_CHECKED means that a result was never set.
+	 */
+	public enum CheckOutcome {
+		NOT_CHECKED, FAILED, PASSED
+	}
 
 	/**
 	 * Empty by default; isValid ignores this name entirely.
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the results from the library attribute validation.
+	 * Returns the results from the library attribute validation, or null if the
+	 * attributes were not checked.
 	 */
 	public LibraryAttributesValidationResult getLibraryAttributesValidationResult() {
 		return libraryAttributesValidationResult;
@@ -62,7 +72,20 @@
 	}
 
 	/**
-	 * Returns the results from the library table validation.
+	 * Returns the outcome of the library attribute validation alone.
+	 */
+	public CheckOutcome determineLibraryAttributesOutcome(
+			boolean checkIfLibraryIsAlreadyInUseForInputData) {
+		if (libraryAttributesValidationResult == null) {
+			return CheckOutcome.NOT_CHECKED;
+		}
+		return libraryAttributesValidationResult.isValid(checkIfLibraryIsAlreadyInUseForInputData)
+				? CheckOutcome.PASSED : CheckOutcome.FAILED;
+	}
+
+	/**
+	 * Returns the results from the library table validation, or null if the
+	 * tables were not checked.
 	 */
 	public LibraryTablesValidationResult getLibraryTablesValidationResult() {
 		return libraryTablesValidationResult;
@@ -77,22 +100,42 @@
 	}
 
 	/**
+	 * Returns the outcome of the library table validation alone.
+	 */
+	public CheckOutcome determineLibraryTablesOutcome() {
+		if (libraryTablesValidationResult == null) {
+			return CheckOutcome.NOT_CHECKED;
+		}
+		return libraryTablesValidationResult.isValid() ? CheckOutcome.PASSED : CheckOutcome.FAILED;
+	}
+
+	/**
+	 * Returns the combined outcome of both validations. A failure outweighs a
+	 * missing result, so NOT_CHECKED means that no problem is known but at
+	 * least one of the results was never set.
+	 */
+	public CheckOutcome determineOutcome(boolean checkIfLibraryIsAlreadyInUseForInputData) {
+		CheckOutcome attributes = determineLibraryAttributesOutcome(checkIfLibraryIsAlreadyInUseForInputData);
+		CheckOutcome tables = determineLibraryTablesOutcome();
+
+		if (attributes == CheckOutcome.FAILED || tables == CheckOutcome.FAILED) {
+			return CheckOutcome.FAILED;
+		}
+		if (attributes == CheckOutcome.NOT_CHECKED || tables == CheckOutcome.NOT_CHECKED) {
+			return CheckOutcome.NOT_CHECKED;
+		}
+		return CheckOutcome.PASSED;
+	}
+
+	/**
 	 * This returns true if the input data associated with the library attribute
 	 * validation result is valid. In this case valid means that all the
 	 * validation checks were successful. It does not check if the input data
 	 * name has been specified.
 	 */
 	public boolean isValid(boolean checkIfLibraryIsAlreadyInUseForInputData) {
-		// A missing attribute result counts as invalid, not as passed.
-		boolean validAttributes = (libraryAttributesValidationResult != null)
-				&& libraryAttributesValidationResult.isValid(checkIfLibraryIsAlreadyInUseForInputData);
-
-		// A missing table result also counts as invalid, so both results must be set for this to
-		// return true.
-		boolean validTables = (libraryTablesValidationResult != null)
-				&& libraryTablesValidationResult.isValid();
-
-		return validAttributes && validTables;
+		// A missing result counts as invalid, so both results must be set for this to return true.
+		return determineOutcome(checkIfLibraryIsAlreadyInUseForInputData) == CheckOutcome.PASSED;
 	}
 
 }
